The numbers that select a mapper's behaviour in ResultMapper3 are bare literals, repeated between the shared instances and the branches of apply, so matching one to the other means counting. Worse, any number outside the documented 0 to 9 is accepted and quietly behaves like the entry mapper. We want every kind to be readable by name wherever it is used, and an unknown kind to be refused with an IllegalArgumentException when the mapper is constructed. The ten shared instances, their numbers and their results must stay as they are.

The class is one mapper type with ten behaviours, and a plain int picks between them. That int appears twice for most kinds: once where the shared instance is built, for example TITLE_MAPPER with 6, and once as a case label in apply. Nothing ties the two together except the value. To learn what case 3 serves, I have to go up to the instances, find the one built with 3, and come back. That is tolerable for a reader with patience, but it makes a renumbering or a new kind easy to get wrong.

The more serious problem is kind 9. It has no label of its own; it is handled by default, which casts to zzbg and returns the c field. The constructor stores whatever it is given. So the entry behaviour belongs not only to 9 but to every int that isn't 0 to 8. The comment at the top of the file promises kinds from 0 to 9, and neither the constructor nor the switch holds anyone to that.

Two inputs show it. Today new ResultMapper3(10) succeeds, and calling apply on it with a zzbg returns that object's c field, exactly as ENTRY_MAPPER would; with an object of an unrelated type it fails with a ClassCastException about zzbg, which says nothing about the wrong kind. With the change, the same constructor call throws IllegalArgumentException with the text "Unknown mapper kind: 10", and no mapper exists to be misused. By contrast new ResultMapper3(9) still builds, and its apply still returns the c field of a zzbg, only now through a label of its own.

I want the refusal in the constructor rather than only in apply. A mapper is an object that gets handed to other code and applied later, probably far from where it was built, so an exception raised in apply would point at the wrong place. Refusing at construction puts the caller who chose the number in the stack trace. Since kind is final, checking once is enough: no instance can drift out of range afterwards.

For the names I use private int constants, one per kind, named after the shared instances. An enum would be the tidier type in a fresh design, but the constructor taking an int and the kind field are both public, and other code may rely on either. Constants leave both signatures alone. They also work as case labels, and the compiler rejects a switch with two equal labels, so giving two kinds the same number by accident stops the build. I keep them private because callers already have the shared instances and don't need a second public way to name a behaviour.

Initialisation order deserves a moment, because the shared instances are created while the class is initialising and the constructor now reads two of the new values. They are static final ints set from literals, so they are compile-time constants and are never seen as zero, wherever they stand in the class. I still put them above the instances, since that is the order in which a reader needs them. The kinds run from 0 to 9 without a gap, so a check against the first and last is exact; it accepts all ten and refuses -1 and 10 alike.

Once the entry kind has its own label, apply still needs a default, or the compiler will complain about a missing return. I make it throw IllegalStateException naming the kind. With today's ten kinds it can't be reached, because the constructor has already refused everything else. Its use comes later: if someone adds a kind and widens the range but forgets the branch, the mapper fails plainly instead of pretending to be the entry mapper. The wording differs from the constructor's so the two failures can be told apart.

I leave the bodies of the branches alone, including the casts whose results go unused and the reads of zzv.R and zzzx.d. The casts are what raises ClassCastException for a wrong input, and the static reads may trigger class initialisation, so neither is safe to tidy in passing. AsyncPipeline takes RESPONSE_FAILURE_MAPPER and NOOP_RESULT_MAPPER, and SignalGenerator takes NULL_THROWABLE_MAPPER; they keep their names, type and numbers. Whether anything else calls the public constructor with an odd number still has to be checked, as such a call would now fail.

A test should pin the boundary from both sides: constructing with -1 and with 10 throws IllegalArgumentException, and constructing with 0 and with 9 does not. It should also check that each shared instance carries its present number in kind, since a slip while swapping literals for names is the likeliest mistake here. A few calls through apply complete it: NULL_THROWABLE_MAPPER gives null for a Throwable and a ClassCastException for a String, and ENTRY_MAPPER returns the c field of its input. The comment at the top should also state the new rule about other numbers.

@@ -3,7 +3,8 @@
  * kind from 0 to 9. Kinds 0 to 5 only cast their input, which fails with ClassCastException for
  * another type, and return a fixed value. The other kinds read text or fields out of the input.
  * CONTENT_MAPPER applies ENTRY_MAPPER to each element it extracts, so those two instances work
- * together.
+ * together. Each kind is named by a KIND_ constant, and the constructor refuses any other number
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,45 +19,60 @@
 import com.google.android.gms.internal.ads.zzzx;
 
 public final class ResultMapper3 implements zzgvq {
-    public static final ResultMapper3 RESPONSE_FAILURE_MAPPER = new ResultMapper3(0);
-    public static final ResultMapper3 NOOP_RESULT_MAPPER = new ResultMapper3(1);
-    public static final ResultMapper3 NULL_BOOLEAN_MAPPER = new ResultMapper3(2);
-    public static final ResultMapper3 NULL_THROWABLE_MAPPER = new ResultMapper3(3);
-    public static final ResultMapper3 IGNORED_THROWABLE_MAPPER = new ResultMapper3(4);
-    public static final ResultMapper3 STATUS_MAPPER = new ResultMapper3(5);
-    public static final ResultMapper3 TITLE_MAPPER = new ResultMapper3(6);
-    public static final ResultMapper3 PROJECTION_MAPPER = new ResultMapper3(7);
-    public static final ResultMapper3 CONTENT_MAPPER = new ResultMapper3(8);
-    public static final ResultMapper3 ENTRY_MAPPER = new ResultMapper3(9);
+    // The kinds run without a gap; the constructor checks against the first and the last.
+    private static final int KIND_RESPONSE_FAILURE = 0;
+    private static final int KIND_NOOP_RESULT = 1;
+    private static final int KIND_NULL_BOOLEAN = 2;
+    private static final int KIND_NULL_THROWABLE = 3;
+    private static final int KIND_IGNORED_THROWABLE = 4;
+    private static final int KIND_STATUS = 5;
+    private static final int KIND_TITLE = 6;
+    private static final int KIND_PROJECTION = 7;
+    private static final int KIND_CONTENT = 8;
+    private static final int KIND_ENTRY = 9;
+
+    public static final ResultMapper3 RESPONSE_FAILURE_MAPPER = new ResultMapper3(KIND_RESPONSE_FAILURE);
+    public static final ResultMapper3 NOOP_RESULT_MAPPER = new ResultMapper3(KIND_NOOP_RESULT);
+    public static final ResultMapper3 NULL_BOOLEAN_MAPPER = new ResultMapper3(KIND_NULL_BOOLEAN);
+    public static final ResultMapper3 NULL_THROWABLE_MAPPER = new ResultMapper3(KIND_NULL_THROWABLE);
+    public static final ResultMapper3 IGNORED_THROWABLE_MAPPER = new ResultMapper3(KIND_IGNORED_THROWABLE);
+    public static final ResultMapper3 STATUS_MAPPER = new ResultMapper3(KIND_STATUS);
+    public static final ResultMapper3 TITLE_MAPPER = new ResultMapper3(KIND_TITLE);
+    public static final ResultMapper3 PROJECTION_MAPPER = new ResultMapper3(KIND_PROJECTION);
+    public static final ResultMapper3 CONTENT_MAPPER = new ResultMapper3(KIND_CONTENT);
+    public static final ResultMapper3 ENTRY_MAPPER = new ResultMapper3(KIND_ENTRY);
     public final int kind;
 
     public ResultMapper3(int kind) {
+        if (kind < KIND_RESPONSE_FAILURE || kind > KIND_ENTRY) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESPONSE_FAILURE:
                 ProgramResponse programResponse = (ProgramResponse) obj;
                 return ProgramUpdateResult.RESULT_FAILURE_INVALID_RESPONSE;
-            case 1:
+            case KIND_NOOP_RESULT:
                 ProgramNoop programNoop = (ProgramNoop) obj;
                 return ProgramUpdateResult.RESULT_NOOP_NO_NEW_PROGRAM;
-            case 2:
+            case KIND_NULL_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 return null;
-            case 3:
+            case KIND_NULL_THROWABLE:
                 Throwable th = (Throwable) obj;
                 return null;
-            case 4:
+            case KIND_IGNORED_THROWABLE:
                 Throwable ignored = (Throwable) obj;
                 return null;
-            case 5:
+            case KIND_STATUS:
                 SilentRuntimeException silentRuntimeException = (SilentRuntimeException) obj;
                 // Every status input gets the same code, ResultCodes.create(5).
                 return ResultCodes.create(5);
-            case 6:
+            case KIND_TITLE:
                 zzx entry = (zzx) obj;
                 int unusedR = zzv.R;
                 String str = entry.a;
@@ -65,20 +81,23 @@
                 // the two separator characters and str2. String.valueOf counts a null field as the
                 // 4 characters of "null".
                 return Helpers.appendThree(str, ": ", new StringBuilder(String.valueOf(str).length() + 2 + String.valueOf(str2).length()), str2);
-            case 7:
+            case KIND_PROJECTION:
                 zzago value = (zzago) obj;
                 value.getClass();
                 // Calling getClass on the input fails with NullPointerException for null. The
                 // result is the runtime class's simple name, so a subclass reports its own name.
                 return value.getClass().getSimpleName();
-            case 8:
+            case KIND_CONTENT:
                 // Each element of the input's zzn().b goes through ENTRY_MAPPER and becomes that
                 // element's c field, and the mapped sequence is handed to zzgzb.z.
                 return zzgzb.z(zzhab.b(((zzxr) obj).zzn().b, ENTRY_MAPPER));
-            default:
+            case KIND_ENTRY:
                 zzbg item = (zzbg) obj;
                 zzzx instance = zzzx.d;
                 return item.c;
+            default:
+                // Only reachable if a kind is added to the range without a branch here.
+                throw new IllegalStateException("No mapping for kind: " + this.kind);
         }
     }
 }
